The 36-slot string table in this constants class is a shared array whose slots any class in the package can overwrite. Once one caller reassigns a slot, every other reader sees the new value, and nothing can tell that it changed or bring back the value set at class initialization. I'd like the originally assigned entries to stay reachable: readable by index, searchable by value, and comparable with the live table. It should also be possible to put them back into the live table, all without changing how existing code indexes the table today.

Today the class declares `table` as a package-private `static final String[]` of length 36, and a static block assigns indices 0 through 35 once during class initialization. The field's own comment already points out the weakness: `final` pins the reference, not the slots. Any class in the package may write `table[n] = ...`, and because there is only one array object, that write changes what every other reader sees. The class holds no second record of what the static block assigned, so after such a write the original value is gone for good. No code can detect that the write happened, and no code can undo it.

Callers in the package probably read the table with plain indexing, as `table[i]`. That rules out the obvious hardening of making `table` private and exposing a getter, or swapping it for an unmodifiable `List`. Either one would break every existing `table[i]` read. So `table` keeps its name, type, visibility and behaviour: the same array object, filled the same way, with the same out-of-range failure for index 36 or above. The new capability sits beside it.

The core of the change is a private snapshot, `originalTable`, taken with `table.clone()`. Its placement matters. Static field initializers and static blocks run in textual order. If the snapshot were declared next to `table`, above the static block, it would clone an array of 36 nulls. So I declare it directly after the closing brace of the static block. At that point every slot has been assigned, and the clone holds the 36 strings exactly. No other class can reach this array because it is private, and none of the new methods hands out a reference to it. A package-level reassignment of `table[n]` can therefore never reach it.

I considered rewriting the static block as an array literal, and building both arrays from one private literal. That would duplicate or move all 36 strings for no gain. Keeping the static block as the single place where values are written, and snapshotting its result, leaves the values where they are and adds only a few lines. It also keeps the existing comment on the static block true: every index from 0 to 35 is still assigned once, and no slot is null when initialization finishes.

On top of the snapshot I add five package-private static methods, matching the class's all-static, package-only style. `tableEntry(int)` returns the assigned value at an index, regardless of what the live slot now holds. I deliberately let it index `originalTable` directly, so an index below 0 or above 35 throws the same `ArrayIndexOutOfBoundsException` that `table[index]` throws today. A caller moving from one form to the other sees no new failure mode.

`tableIndexOf(String)` searches the assigned values and returns the first matching index, or -1. It calls `equals` on the snapshot entry rather than on the argument. Snapshot entries are never null, so a null argument simply returns -1 instead of throwing. It consults only the snapshot. A value that some class wrote into the live table is not found, which is the point: the lookup answers "where was this assigned", not "where does it sit now". The assigned strings look distinct, so "first match" is probably the only match, but the contract is stated as first to stay exact.

`tableEntries()` returns a fresh clone of the snapshot, for callers that want all 36 values at once. Returning the snapshot itself would reopen the exact hole this change closes. A caller could mutate the private copy through the returned reference, so every call pays for a small copy instead.

`tableIntact()` reports whether the live table still equals the snapshot, using `Arrays.equals`. That compares element by element with `equals`, is fine with a null slot if some class stores null, and needs both arrays to have the same length. That always holds, because `table`'s reference is final and the snapshot was cloned from it. This method is the detection the class lacks today. It needs `java.util.Arrays`, so the import is part of the change. `restoreTable()` copies the snapshot back into `table` with `System.arraycopy`. It writes into the existing array object rather than replacing it, since the reference is final anyway, so readers holding `table` see the restored values right away.

A concrete case: suppose some class in the package runs `table[3] = "x"`. Under the present lines, every later read of `table[3]` gives "x", and "wjlncee" exists nowhere in the running program. Under the new lines, `table[3]` still gives "x" until someone acts. Meanwhile `tableEntry(3)` returns "wjlncee", `tableIntact()` returns false, and `tableIndexOf("x")` returns -1. After `restoreTable()`, `table[3]` is "wjlncee" again and `tableIntact()` is true. A second case with no reassignment: `tableIndexOf("kd5n7d")` returns 2, and `tableEntry(2)` and `table[2]` both give "kd5n7d".

There are some edge cases. Calling any of the new methods initializes the class, just as reading `table` does, so the snapshot always exists before a method touches it. The labels and numbers are untouched. They stay compile-time constants, inlined into readers, and reading them still does not trigger initialization. `restoreTable()` is not atomic across 36 slots, so a reader on another thread might see some slots restored and others not. That is no worse than today, where unsynchronized slot writes from other classes already carry that visibility risk. Adding locking only here would not make the other writers safe, so I leave it out and keep the methods plain.

The comments need mending so they stay true. The file header now mentions that a private copy of the assigned values is kept, and what it allows. The Javadoc on `table` still says reassignments change the slot for every reader, which remains true. It gains a sentence saying such a change never reaches the private copy, from which the values can still be read or restored. The note after the static block about inlined constants is unaffected, and so is the class Javadoc.

A test should pin down several things. Straight after initialization, `tableEntry(i)` equals `table[i]` for every i from 0 to 35, and `tableIntact()` is true. `tableEntry(36)` and `tableEntry(-1)` throw `ArrayIndexOutOfBoundsException`. After writing a new string into one slot, `tableIntact()` turns false, `tableEntry` for that index still gives the old value, and `tableIndexOf` finds the old value but not the new one. `restoreTable()` brings the slot back and makes `tableIntact()` true again. `tableIndexOf(null)` returns -1. Mutating the array that `tableEntries()` returns has no effect on a later `tableEntry` call. The test should restore the table at the end, because the array is shared static state.

@@ -3,9 +3,12 @@
  * labels and numbers are compile-time constants, so javac copies their values into every class
  * that reads them, and such reads do not initialize this class. The table is an ordinary array
  * object that the static block fills when the class is first initialized, for example on the first
- * read of table.
+ * read of table. A private copy of the assigned values is kept alongside, so the original entries
+ * stay available, can be compared with and can be written back after a reader reassigns a slot.
  */
 package o.valtetro.constants4;
+
+import java.util.Arrays;
 
 /**
  * Being final with a private constructor, the class cannot be subclassed or instantiated from
@@ -50,7 +53,8 @@
     /**
      * final fixes only the reference, not the slots. Each slot holds null until the static block
      * assigns it, and any class in this package may reassign a slot, which changes it for every
-     * reader of the shared array.
+     * reader of the shared array. Such a change never reaches the private copy below, from which
+     * the assigned values can still be read or restored.
      */
     static final String[] table = new String[36];
 
@@ -96,6 +100,12 @@
     }
 
     /**
+     * Private copy taken right after the static block has assigned every slot, so it holds the 36
+     * assigned values and no other class can reach its slots.
+     */
+    private static final String[] originalTable = table.clone();
+
+    /**
      * Coming after the static block does not affect these values. Because they are inlined, an
      * edit here reaches only the classes that are recompiled afterwards.
      */
@@ -109,4 +119,47 @@
     static final String label25 = "i2ijz8kad";
     static final String label26 = "yyhxac0qo";
     static final long number6 = -6192249972324593103L;
+
+    /**
+     * Returns the value the static block assigned at index, whatever a reader has since stored in
+     * that slot of table. Throws ArrayIndexOutOfBoundsException for an index below 0 or above 35,
+     * just as reading table does.
+     */
+    static String tableEntry(int index) {
+        return originalTable[index];
+    }
+
+    /**
+     * Returns the first index whose assigned value equals value, or -1 if none does. Values stored
+     * into table after initialization are not consulted.
+     */
+    static int tableIndexOf(String value) {
+        for (int i = 0; i < originalTable.length; i++) {
+            if (originalTable[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding all assigned values in index order. Changing it affects neither
+     * table nor the private copy.
+     */
+    static String[] tableEntries() {
+        return originalTable.clone();
+    }
+
+    /** Reports whether every slot of table still holds the value assigned at initialization. */
+    static boolean tableIntact() {
+        return Arrays.equals(table, originalTable);
+    }
+
+    /**
+     * Stores the assigned values back into every slot of table, undoing any reassignment. The
+     * array object stays the same, so readers holding table see the restored values.
+     */
+    static void restoreTable() {
+        System.arraycopy(originalTable, 0, table, 0, originalTable.length);
+    }
 }
